Cancelling a notification update on API 21 and above only works when the update went out as a scheduled job. A local update requested with `useExecutor` that is still waiting its turn goes ahead anyway, so the bar can be refreshed after the app has asked for it not to be. `cancel` should also stop executor updates that have not begun by then, whichever starter instance requested them. An update that is already running may finish, a request sent to another application stays out of reach, and a start made after the cancel must run normally.

The starter sends local requests down two roads, and `cancel` knows about only one of them. It asks the `JobScheduler` to cancel `JOB_ID`, and the comment there says plainly that an update already handed to the executor is not affected. The `useExecutor` branch copies the two flags into finals and passes a Runnable to the IO executor, and that Runnable calls `performUpdate` unconditionally. Nothing links the Runnable to a later `cancel`.

That matters because the executor can be busy. If other work is ahead of the update, there is a real gap between `start` returning and `performUpdate` being called. A caller that cancels in that gap gets what it asked for with a job and not with the executor, though the choice between the two is just a flag on the params. A late update may then bring back something the app has just decided against.

The direct way would be to keep a handle for each submitted task and cancel it. Here the starter only uses `execute` with a Runnable, which returns no handle, and getting one would mean wrapping the work in a `FutureTask` and keeping track of which ones are outstanding. A counter of cancels is smaller: `start` remembers the value it sees, and the Runnable compares it with the current value just before working. There is no collection to clean up, and one `cancel` covers any number of waiting updates.

I make the counter static. The job id is a static constant, so cancelling a job works from any instance of the starter, and executor updates should behave the same way. The provider keeps its starter in `sCachedStarter`, so one instance is probably the normal case, but the result should not hang on that. It has to be an `AtomicInteger` or something equally visible across threads, because `cancel` is marked for the main thread while the Runnable reads the value on an IO thread.

Take a first `start` with `useExecutor` true while the counter is 0, followed by `cancel` before the executor reaches it. Under the present lines `performUpdate` runs regardless. Under the new ones the Runnable holds 0, finds 1, writes a debug line and returns. Now let a second `start` come after that `cancel`: it captures 1, finds 1 and updates the bar. Today both updates would run; afterwards only the second does, which is why a counter suits this better than a boolean that some later `start` would have to reset, reviving the first request along the way.

The comparison happens once, at the top of `run`. If `cancel` lands just after it, the update continues, and I treat that as already begun. Stopping halfway through `performUpdate` would need cooperation from the controller and could leave things partly updated, so I leave it out. Comparing for inequality also means that integer wraparound does no practical harm. In `cancel`, the counter moves before the `try`, so an exception from the scheduler, which is caught and logged there, cannot keep waiting executor updates alive.

A skipped update drops its `updatePreferences` and `forceUpdateNotification` work too, since both are only arguments to the call that no longer happens. That is the visible consequence for callers, and it matches a cancelled job, whose flags travel in its extras. It still has to be checked that no caller issues `start` and then `cancel` while counting on the executor update to survive. The header and the comment inside `cancel` both describe the old limit, so both need rewording.

A test should use an executor that holds its tasks until told to run them. It should pin down that start, cancel, run leaves the controller untouched; that start, cancel, start, run gives exactly one update, with the second request's flags; and that a cancel on one instance stops an update requested through another. A plain start and run must still pass both flags through unchanged, and a cancel whose scheduler call throws must still stop the waiting update.

@@ -3,7 +3,9 @@
  * as a broadcast to that app's NotificationStartBroadcastReceiver, or falls back to the service
  * starter when no such receiver resolves. A local request with useExecutor runs the update on the
  * IO executor, and any other local request schedules NotificationJobService as an immediate job.
- * Cancelling removes only the scheduled job, by its fixed id.
+ * Cancelling removes the scheduled job, by its fixed id, and drops executor updates that have not
+ * begun yet. An update that is already running, or a request already sent to another package, is
+ * left alone.
  */
 package ru.yandex.searchlib.notification;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.searchlib.JobIdRegistry;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -36,6 +39,14 @@
      * One fixed job id, shared by start and cancel.
      */
     private static final int JOB_ID = JobIdRegistry.barInstallJobId;
+
+    /**
+     * Number of cancels so far. An executor update remembers the value from the moment it was
+     * requested and does nothing if the value has changed by the time its turn comes. Static, like
+     * the job id, so that a cancel reaches updates requested through any instance. It is written on
+     * the main thread and read on the IO thread.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
 
     @NonNull
     private NotificationConfig config;
@@ -76,10 +87,16 @@
             // on the IO thread instead of the calling main thread.
             final boolean updatePreferences = params.updatePreferences;
             final boolean forceUpdateNotification = params.forceUpdateNotification;
+            // Taken here and not in run(), so that a cancel made while the update waits is noticed.
+            final int cancelCountAtStart = CANCEL_COUNT.get();
 
             SearchLibInternalCommon.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (CANCEL_COUNT.get() != cancelCountAtStart) {
+                        Log.d(TAG, "Skip notification update, it was cancelled before it began");
+                        return;
+                    }
                     SearchLibInternalCommon.getBarComponent().getNotificationController()
                             .performUpdate(context, updatePreferences, forceUpdateNotification);
                 }
@@ -107,9 +124,13 @@
     public final void cancel(@NonNull Context context) {
         Log.d(TAG, "Cancel notification");
 
+        // Drops executor updates that are still waiting. Done before the job is touched, so that a
+        // failure in the scheduler does not let them through.
+        CANCEL_COUNT.incrementAndGet();
+
         try {
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Only the job is cancelled; an update already handed to the executor or a broadcast
+            // Drops the local job; an executor update that is already running or a broadcast
             // already sent is not affected.
             jobScheduler.cancel(JOB_ID);
         } catch (Exception e) {
